The wallpaper display dialog can report more than one choice for a single showing. Each panel only disables itself when tapped, so tapping both panels almost together can post both display targets. A panel tapped right after the icon can still post a result, although the icon is meant to close the dialog without one. Whoever receives the result may then act on a display the user did not pick. The first tap on a panel or on the icon should decide the outcome, and the dialog should ignore every later tap until it is shown again.

The dialog offers three controls that close it: the icon, rightPanel and leftPanel. The header says that a choice goes out through the fragment result API under WALLPAPER_DISPLAY_RESULT, and that the icon posts nothing. Together these promise one outcome per showing: one of the two targets, or none. The click listeners do not hold to that. Each panel sets isClickable to false on itself and then calls dismissWithResult, while the icon calls dialog?.dismiss() and disables nothing.

The cause is that the guard belongs to a single view, whereas the decision belongs to the whole dialog. The comment in the rightPanel listener shows the intent, because it wants to stop a second tap from posting the result again before dismissal completes. It only considers a second tap on the same panel. A second tap on the other panel is the worse case, since it posts a different value instead of repeating the same one.

Take a tap on rightPanel followed by one on leftPanel before the dialog is gone. Today the first listener disables rightPanel and calls dismissWithResult(INTERNAL_DISPLAY). The leftPanel is still clickable, so its listener calls dismissWithResult(EXTERNAL_DISPLAY) as well. A receiver that is already started probably gets both bundles, one after the other, and one that starts later probably sees only the last. In either case INTERNAL_DISPLAY, the first choice, is not the single answer. With the new behaviour the second listener finds that the dialog is already closing and does nothing, so only INTERNAL_DISPLAY goes out.

The icon has the same gap. If the icon is tapped and leftPanel follows at once, the icon's listener dismisses the dialog, but leftPanel was never disabled and can still post EXTERNAL_DISPLAY. The user asked to close without choosing, yet a choice is reported. Once the icon also takes the single decision, the late panel tap is ignored and nothing is posted. In the opposite order, a panel and then the icon, the panel's result stands and the icon has nothing left to do.

The smallest step would be to have each listener disable all three views. I do not want to rely on that alone, because isClickable only affects how a view reacts to new input. Android normally queues the click when a finger lifts, so two fingers lifting together can leave two clicks waiting, and clearing isClickable does not cancel the second. A direct performClick() also runs the listener whatever isClickable says. A boolean on the fragment, checked inside the listener, covers all of these cases because every click has to pass through it.

I still clear isClickable on the icon and both panels once a tap is accepted. That keeps what the panels already do to themselves and extends it to the other controls, so none of them presents itself as clickable when it no longer acts. The check and the assignment sit in one small helper that returns whether the tap was accepted, and each listener acts only on true. The flag is set before dismissWithResult runs, so even if a receiver reacts synchronously and causes another click, that click is refused. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

The flag needs a defined lifetime. Today the disabled state lives in the views, so freshly inflated views start out clickable. A field on the fragment would outlive them: if the same WallpaperDisplayDialog instance were shown a second time, a flag left at true would make every control dead. Since isCancelable is false, the user could then not even back out. Resetting the flag in onCreateView, right after the binding is inflated, ties it to the new view. I prefer that to clearing it in onDestroyView, because a click arriving late during teardown then still finds the flag set.

For ordinary use nothing changes. A single tap on either panel posts the same value under the same key, and a single tap on the icon still closes without a result. An existing test shows the dialog in an activity, finds leftPanel and calls performClick() once. That click is the first of its showing, so it is accepted and reports EXTERNAL_DISPLAY as it does today.

New tests should pin the sequences rather than the flag. Calling performClick() on rightPanel and then leftPanel should deliver exactly one result, INTERNAL_DISPLAY, and the reverse order should deliver only EXTERNAL_DISPLAY. Clicking the icon and then a panel should deliver none. The views have to be looked up before the first click, since the dialog may be gone afterwards. Finally, showing the same instance again after a choice should accept a new tap, which protects the reset in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one of two display targets and reports the choice through the
  * fragment result API. The result is posted under the request key WALLPAPER_DISPLAY_RESULT, and
- * the bundle key has the same value. The binding lives only between onCreateView and
- * onDestroyView. The icon closes the dialog without posting any result.
+ * the bundle key has the same value. The first tap on a panel or on the icon decides the outcome,
+ * so each showing posts at most one result. The binding lives only between onCreateView and
+ * onDestroyView. The icon closes the dialog without posting any result, and a panel tapped after
+ * the icon posts nothing either.
  */
 package com.motorola.welvozo.ui.dialog
 
@@ -18,6 +20,10 @@
 class WallpaperDisplayDialog : DialogFragment() {
     private var binding: CardItemBinding? = null
 
+    // True once a tap has been accepted. Every later tap is ignored until the view is created
+    // again.
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,6 +32,8 @@
         // Inflated without a parent; the dialog's window hosts the root view.
         binding = CardItemBinding.inflate(layoutInflater)
         val view = binding?.root
+        // The same instance may be shown again, so each new view starts with the choice open.
+        isClosing = false
         // Back presses and taps outside do not close it, so only the icon or a panel does.
         isCancelable = false
 
@@ -51,21 +59,39 @@
 
         binding?.let { safeBinding ->
             safeBinding.icon.setOnClickListener {
-                dialog?.dismiss()
+                if (beginClosing(safeBinding)) {
+                    dialog?.dismiss()
+                }
             }
 
             safeBinding.rightPanel.setOnClickListener {
-                // Disabling the panel stops a second tap from posting the result again before
-                // dismissal completes.
-                it.isClickable = false
-                dismissWithResult(INTERNAL_DISPLAY)
+                if (beginClosing(safeBinding)) {
+                    dismissWithResult(INTERNAL_DISPLAY)
+                }
             }
 
             safeBinding.leftPanel.setOnClickListener {
-                it.isClickable = false
-                dismissWithResult(EXTERNAL_DISPLAY)
+                if (beginClosing(safeBinding)) {
+                    dismissWithResult(EXTERNAL_DISPLAY)
+                }
             }
         }
+    }
+
+    // Returns true for the first tap of a showing and false for every later one, whichever
+    // control was tapped, so that a second tap cannot post another result before dismissal
+    // completes.
+    private fun beginClosing(safeBinding: CardItemBinding): Boolean {
+        if (isClosing) {
+            return false
+        }
+        isClosing = true
+        // A click that is already queued still reaches its listener, so the flag is what decides.
+        // Clearing isClickable only stops the controls from reacting to new touches.
+        safeBinding.icon.isClickable = false
+        safeBinding.rightPanel.isClickable = false
+        safeBinding.leftPanel.isClickable = false
+        return true
     }
 
     private fun dismissWithResult(result: String) {
